The web view's setup code is hard to read because the same mechanics are spelled out over and over. Every setting applied through reflection wraps its single value in an array by hand, the focus listener carries a whole reflective field write inside nested blocks, and both path getters repeat the same walk to the application context. Please remove this repetition so that the setup reads as a plain list of settings. The settings applied, their order and values, the paths, and the silent handling of a failed field write must all stay as they are.

The setup code mixes two styles of configuring the same WebSettings object. Some settings are direct calls such as setSavePassword(false) or setAllowFileAccess(true). Seven others go through ReflectionUtil.invoke, and each of those writes out its own new Object[]{...} around exactly one value. The blank lines around each call stretch the block further, so what should be a flat list of settings looks like a series of special cases.

The one part that varies between those seven calls is the pair of name and value. The target is always webSettings and the array always has one element. That makes the array pure ceremony, and a small private helper taking the settings object, a name and a value can own it. I make it static because it needs nothing from the view, and I keep webSettings as an explicit argument so the call sites still say what they act on.

Take the size-like value as an example. Today 8L * 1024 * 1024 is boxed to a Long of 8388608 and placed in a one-element Object[]. With the helper, the same expression is boxed to a Long of 8388608 when it becomes the Object parameter, and the helper places it in a one-element Object[]. ReflectionUtil.invoke receives the same target, name and array contents. This matters because that utility probably picks the method from the runtime types of its arguments, so a change from Long to Integer could make a lookup fail. The booleans behave alike: a literal true and Boolean.TRUE both arrive as Boolean.TRUE, before and after.

I considered driving all the reflective settings from a loop over an array of names and values. That would shorten the code further, but it would compute every name and path before the first call is made, whereas now each is computed just before its own call. It would also put the settings into a nested table that is harder to scan than one call per line. A helper call per setting keeps both the order of the calls and the order in which their arguments are evaluated. I also leave the name expressions exactly as they stand, each at its own call, since the calls are otherwise told apart only by value and position.

The focus listener is the second source of noise. When hasFocus is true it looks up a declared field on WebView, makes it accessible and writes 1.0f into it, with an empty catch for any Exception. All of this sits inside a try, inside an if, inside a method of an anonymous class. Moving the write into a private method of the view leaves the listener with one decision: do this when focus arrives. The write then targets plain this instead of WebViewBase.this, which is the same object.

It is tempting to give that method the field name and the value as parameters, to match the settings helper. I decide against it for a concrete reason. The name is currently produced by StringFog.decrypt inside the try, so an exception thrown while producing it is swallowed. If the listener produced the name and passed it in, that step would run outside the try and an exception could escape from onFocusChange. With a single caller, parameters buy nothing anyway, so the method takes none and keeps the whole sequence under the same catch.

Two inputs show the listener's behaviour. With hasFocus false, the present code does nothing, and the new code does not call the method at all. With hasFocus true on a platform whose WebView lacks the field, getDeclaredField throws NoSuchFieldException today and the empty catch absorbs it; the extracted method has the same catch around the same call, so the listener still returns normally. I keep the catch silent, but a short comment on the method can say why that is acceptable, because an empty block raises the question.

The last repetition is in getAppCachePath and getDataBasePath, which both begin with getContext().getApplicationContext(). A small getter for that context lets each method state only what differs: one takes the absolute path of the cache directory, the other takes the path of a private directory from getDir. I do not swap in the view's own context to save a hop, since a wrapped context could in principle answer differently. For a cache directory of /data/cache, getAppCachePath returns /data/cache under both forms.

Everything I introduce is private, so nothing changes for the code that uses the class. DealDialog creates the view with new WebViewBase(context), and construction probably runs this setup, so it is the natural path to check by hand. The imports need no change: Field and ReflectionUtil are both still used, only from the helpers.

A test worth having would construct the view and pin down that the reflective settings receive the same values in the same order, with the Long kept as a Long. A second would invoke the focus listener with true and with false and assert that neither throws, even when the field cannot be found. A third could compare the two path strings with what the application context itself returns. Those cover the points where a tidy-up like this could drift without anyone noticing.

@@ -50,42 +50,49 @@
         webSettings.setNeedInitialFocus(true);
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{true});
-
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{Boolean.TRUE});
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{Boolean.TRUE});
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{getDataBasePath()});
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{8L * 1024 * 1024});
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{true});
-
-        ReflectionUtil.invoke(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), new Object[]{getAppCachePath()});
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), getDataBasePath());
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), 8L * 1024 * 1024);
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
+        invokeSetting(webSettings, StringFog.decrypt(new byte[]{}, new byte[]{}), getAppCachePath());
 
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    try {
-                        Field field = WebView.class.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        field.setAccessible(true);
-                        field.setFloat(WebViewBase.this, 1.0f);
-                    } catch (Exception e) {
-
-                    }
+                    resetFocusField();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the one-argument method with the given name on the settings through reflection.
+     */
+    private static void invokeSetting(WebSettings settings, String name, Object value) {
+        ReflectionUtil.invoke(settings, name, new Object[]{value});
+    }
+
+    /**
+     * Writes 1.0f into a private WebView field. Not every platform version has to
+     * have the field, so a failure is ignored.
+     */
+    private void resetFocusField() {
+        try {
+            Field field = WebView.class.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            field.setFloat(this, 1.0f);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -111,12 +118,16 @@
         }
     }
 
+    private Context getAppContext() {
+        return getContext().getApplicationContext();
+    }
+
     private String getAppCachePath() {
-        return getContext().getApplicationContext().getCacheDir().getAbsolutePath();
+        return getAppContext().getCacheDir().getAbsolutePath();
     }
 
     private String getDataBasePath() {
-        return getContext().getApplicationContext().getDir(StringFog.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath();
+        return getAppContext().getDir(StringFog.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath();
     }
 
     public static void clearWebviewCache(Context context) {
